The sync screen decides whether the device is online in two places: once before it starts a sync, and again when the user asks for a re-sync. Both carry their own copy of the same connection check, exception handling and debug output, so a change to one can easily miss the other, and the two paths would then disagree about what counts as online. Please have that decision made in a single place that both paths rely on. This is a cleanup only: when a sync or re-sync goes ahead, and what is logged, must stay as it is.

The same question, whether the device is online, is answered twice in this activity. checkInternetAndSync asks it before calling startSync on the service, and the action button's click handler asks it before restarting the activity for another sync. Each copy sets isProcess to false, calls WebServiceHelper.isNetworkConnected and then NetworkUtils.isInternetAvailable inside a try, prints the stack trace if something throws, writes the same debug line, and branches on the result.

The copies differ only in how they name the context: one passes this, the other passes SyncronizationActivity.this because it sits inside the listener. The listener is a lambda, so both expressions mean the same activity object. There is no hidden variation to preserve, and the duplication is accidental. What it costs is the risk of drift: if someone later adjusts the rule, or the treatment of an exception, in one copy only, the first sync and the retry would follow different ideas of being online.

I want one private method, isOnline, that holds the whole decision and returns a boolean. The debug call belongs inside it, since both places log the same arguments straight after the check; leaving it outside would keep half of the repetition and the local variable with it. Each of the two places then becomes a plain condition on isOnline(). The method can stay private, because only this activity needs it, and checkInternetAndSync keeps its name and signature.

Another route would be to have the click handler call checkInternetAndSync directly, but that merges more than the question. That method goes on to start the sync on a bound service, while the handler builds a new Intent for this same activity, with NEW_TASK and CLEAR_TASK set. Those are different actions, and folding them together would change how a re-sync works. I also leave the check out of the shared helper classes, since the treatment of exceptions and the debug text are choices this screen makes.

Two details have to survive the move. The condition uses &&, so isInternetAvailable is reached only when isNetworkConnected returns true, and the order must stay that way so no extra probe happens on a disconnected device. The catch must also surround both calls, because either one may throw and the present answer in that case is offline. The result is computed afresh on each call, as it is now; remembering it would be wrong for a retry, where the connection may have just come back.

Take a device that is connected to a network without working internet, so isNetworkConnected gives true and isInternetAvailable gives false. Under the present lines isProcess stays false in either copy, false is logged, and neither the startSync branch nor the restart branch is entered. Under the new lines isOnline() logs false and returns false, so the same two branches are skipped. If isInternetAvailable throws instead, the assignment is never reached, the trace is printed, and the outcome is again false both before and after. With both checks true, the value is true, and the sync path still looks at mBound before it calls startSync.

The Javadoc on checkInternetAndSync needs attention too. It currently opens with the rule that both checks must pass and that an exception counts as offline. That rule describes the new method, so it moves there, and the older comment should say what its own method does: start the sync when online, otherwise offer a re-sync. The remark that being online but not yet bound does nothing remains true and stays with it.

A test should pin the decision through both paths: both checks passing, the first failing, the second failing, and one throwing. For each it should confirm that startSync on a bound service and the restart from the button go ahead only in the first case, and that isInternetAvailable is not consulted when the first check fails. The two helper calls look static, so such a test probably needs static mocking or a controlled network state.

@@ -306,20 +306,11 @@
     }
 
     /**
-     * Both the connection check and the internet check must pass; an exception counts as offline.
-     * Online but not yet bound does nothing at all, not even a UI update.
+     * Starts the sync when the device is online, otherwise offers a re-sync. Online but not yet
+     * bound does nothing at all, not even a UI update.
      */
     public final void checkInternetAndSync() {
-        boolean isProcess = false;
-        try {
-            if (WebServiceHelper.isNetworkConnected(this) && NetworkUtils.isInternetAvailable()) {
-                isProcess = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        StringUtils2.debug("--->", isProcess, 5, "isProcess internet");
-        if (isProcess) {
+        if (isOnline()) {
             try {
                 if (mBound) {
                     syncService.startSync();
@@ -336,6 +327,22 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.re_sync);
         }
+    }
+
+    /**
+     * Both the connection check and the internet check must pass; an exception counts as offline.
+     */
+    private boolean isOnline() {
+        boolean isProcess = false;
+        try {
+            if (WebServiceHelper.isNetworkConnected(this) && NetworkUtils.isInternetAvailable()) {
+                isProcess = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        StringUtils2.debug("--->", isProcess, 5, "isProcess internet");
+        return isProcess;
     }
 
     @Override
@@ -395,16 +402,7 @@
 
                 progressBar.setPercent(0);
                 detailsText.setText(R.string.wait_sync);
-                boolean isProcess = false;
-                try {
-                    if (WebServiceHelper.isNetworkConnected(SyncronizationActivity.this) && NetworkUtils.isInternetAvailable()) {
-                        isProcess = true;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                StringUtils2.debug("--->", isProcess, 5, "isProcess internet");
-                if (isProcess) {
+                if (isOnline()) {
                     // restart this activity to sync again
                     Intent resyncIntent = new Intent(SyncronizationActivity.this, SyncronizationActivity.class);
                     resyncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
